The transfer-record screen always opens on the first tab, the files I sent. A screen that has just finished receiving files cannot send the user straight to the received list, so the user has to switch tabs by hand. Let callers choose which of the two tabs is shown when the screen opens. Launches that express no choice must still open on the sent tab, and a request for a tab that does not exist should be ignored. When the system recreates the screen, the requested tab must not override the tab the user had moved to.

The screen has two tabs, and their titles sit in tabTitles: "我发送的" at index 0 and "我接收的" at index 1. The end of initView attaches the TabLayoutMediator and registers FileRecordTabListener, then stops. Nothing there reads the launching Intent or moves the pager, so a fresh screen stays on ViewPager2's default position, 0. SelectFileRecordClickListener starts the activity with a bare Intent, which matches a screen that has nothing to ask for. A caller that cares about received files has no means of saying so.

An Intent extra is the natural carrier, because the choice belongs to one launch. I do not want each caller to repeat a string key and a bare number, so the activity offers a function that builds the Intent, plus two public constants for the positions. The key itself stays private. Reordering tabTitles so that received files come first would be shorter, but it would change the screen for everyone and still give callers no choice. The constants have to agree with the order of tabTitles, so their comments say which title each one refers to.

The place where the tab is applied matters. The mediator reacts to page changes once attach() has run, and FileRecordTabListener only hears tab selections made after it is registered. If I moved the pager before attach(), the mediator would select the right tab, but the listener would miss that selection. Whatever the listener keeps in step with the tabs, probably styling or the edit state, could then be wrong for the received tab. I therefore switch after addOnTabSelectedListener, so the listener receives the selection as it would after a tap. I pass false for smooth scrolling, because an opening screen should not visibly slide from one list to the other.

Recreation needs care. The system hands the same Intent back when it rebuilds an activity, and ViewPager2 restores its own position from saved state. Suppose the screen is opened on received files, the user moves to sent files, and the device rotates. Applying the extra again would select index 1 in the TabLayout while the pager is then restored to index 0, and the two could disagree. So I record in onCreate whether savedInstanceState is null, and apply the extra only in that case. The flag is set before super.onCreate, because the base class probably runs initView from its own onCreate.

Some values show the effect. An Intent that carries the new extra with the value 1 opens on position 0 under the present lines, since nobody reads it; under the new ones, getIntExtra returns 1, 1 lies in tabTitles.indices, and the pager moves to the received tab. A bare Intent yields the default, TAB_SENT, which is 0. The pager is already at 0 on a fresh start, so setCurrentItem does nothing and existing launches look as they do today.

For a value outside the range, such as 5 or -1, the check against tabTitles.indices skips the switch and the screen stays on the sent tab. ViewPager2 would otherwise clamp 5 to the last page and show received files, which would hide a caller's mistake behind a plausible result. I prefer the same fallback for every invalid number. I do not throw, because a wrong starting tab is no reason to close a screen that can still show its records.

A test should pin down four launches: without the extra, with each of the two constants, and with an out-of-range number, checking both the pager position and the selected tab. A further case should open on received files, move to sent files, recreate the activity and expect the sent tab to remain. What still has to be checked is FileRecordTabListener: it now can be called during initView, so it must not rely on page content that only exists after the first layout.

@@ -3,10 +3,15 @@
  * tabTitles, with the back, edit, select-all and action buttons each wired to a listener object
  * that receives this activity. The data-binding object is typed as ActivityFileRecordBinding, so
  * the layout from getLayoutId must produce that binding type.
+ * A fresh launch opens on the sent tab unless the launching Intent asks for the other one; callers
+ * build such an Intent with createIntent.
  * initData requests an interstitial ad, and FileViewModel backs the screen.
  */
 package com.dorrorio.zyhjzs.ui.home
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zalledex.ssbqjlb.BR
 import com.dorrorio.zyhjzs.R
@@ -28,6 +33,17 @@
      * Passed to ViewPagerRecordAdapter in initView as the titles for the two tabs.
      */
     val tabTitles = arrayOf("我发送的", "我接收的")
+
+    /**
+     * False while the system recreates this screen; the pager then restores its own position.
+     */
+    private var isFirstLaunch = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, because the base class may run initView from there.
+        isFirstLaunch = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getBindingVariable(): Int = BR.fileViewModel
 
@@ -61,5 +77,33 @@
             FileRecordTabConfigurator(this)
         ).attach()
         mViewDataBinding.tabLayout.addOnTabSelectedListener(FileRecordTabListener(this))
+        // Comes after the listener is registered, so that it hears this switch like a tap.
+        if (isFirstLaunch) {
+            openRequestedTab()
+        }
+    }
+
+    private fun openRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SENT)
+        if (requestedTab in tabTitles.indices) {
+            mViewDataBinding.viewPager.setCurrentItem(requestedTab, false)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Position of "我发送的" in tabTitles. */
+        const val TAB_SENT = 0
+
+        /** Position of "我接收的" in tabTitles. */
+        const val TAB_RECEIVED = 1
+
+        /**
+         * Builds an Intent that opens this screen on initialTab, either TAB_SENT or TAB_RECEIVED.
+         */
+        fun createIntent(context: Context, initialTab: Int): Intent =
+            Intent(context, FileRecordActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
     }
 }
